The local server's first argument accepts only one exact port number. If that port is busy the server quits with status 1, and anything that is not a plain number falls back to a random port. Setups that want a predictable port but can tolerate a few alternatives have no middle ground. The server should also accept a range such as 8080-8090, use the first free port in it and write that port to the lockfile as it does today. A single port, a non-number and a fully busy port must behave exactly as they do now.

At startup the constructor turns `args[0]` into an int with `getPort`. `getPort` uses `Integer.parseInt` and falls back to 0 when that throws `NumberFormatException`. The int goes to `createAndStartHttpServer`, which binds once to the loopback address. If that bind throws `BindException`, the method logs the two German messages and calls `System.exit(1)`. After a successful start the constructor reads the bound port back, registers the handlers and writes the port into the lockfile. So the caller has two choices: an exact port that may make the process die, or port 0, where the system picks an arbitrary free port.

Take "8080-8082" as the argument. Today `Integer.parseInt` rejects it, the log says "No valid port given, using port assigned by system." and the server runs on some random high port. Now take "8080" while 8080 is busy. The two German lines are logged and the process ends with status 1. What I want is that "8080-8082" tries 8080, then 8081, then 8082, and binds to the first that is free. Only if all three are taken should it end exactly as the busy single-port case does now.

Parsing needs care, because `Integer.parseInt` accepts a leading minus. A value like "-1" parses to -1 today and is handed to the socket address, where it fails further on. Splitting naively on '-' would turn that into an empty first half and quietly change what happens. So I look for the dash only from index 1 onward with `s.indexOf('-', 1)`. Without such a dash, the argument goes through the existing `getPort` unchanged and becomes a range of one port. That keeps every current single-value input on its current path, including the fallback message for non-numbers.

When a dash is there, both halves must parse. The first port must be at least 1, the first must not exceed the last, and the last must not exceed 65535. I keep that bound as a constant next to the fields. The upper bound does more than reject bad input. The bind loop counts upward with `candidate++`, and an unchecked upper end above 65535 would let it reach a candidate that `InetSocketAddress` rejects with an `IllegalArgumentException`, which escapes the loop. A range that fails any of these checks, such as "8090-8080", "8080-" or "0-10", logs "No valid port range given, using port assigned by system." and returns 0 for both ends. That mirrors how an unparseable single port is handled.

`createAndStartHttpServer(int)` is public, so I keep it with the same signature. It now delegates to a new overload taking a first and last port, which passes the same port twice. The overload loops over the candidates and calls `HttpServer.create`, `setExecutor(null)` and `start` exactly as before. It catches `BindException` inside the loop and goes on to the next candidate. Putting the loop in a new method rather than in the constructor keeps the "give up and exit" decision where it already lives. The constructor's `IOException` handling then sees the same kinds of failures as before. A bind failure other than `BindException` still escapes the loop and is printed by the constructor's catch.

I log one line for each busy port, but only when another candidate follows it. For a single port nothing new appears, and the existing two German lines are still the only output before `System.exit(1)`. For a range where every port is busy, the same two lines and the same exit status close the sequence. The comment about the unreachable null return gets reworded, because the exit now happens only after the whole range is exhausted.

The rest of the constructor does not change. It still reads the real port back from `httpServer.getAddress()`. The handlers and the lockfile therefore get whichever port of the range was actually bound, or the system-assigned one for 0. The reason given in the existing comment for reading the port back now covers ranges as well. Whatever starts this class as a separate process, which from the caller looks like a launch by class name, probably reads the port from the lockfile rather than assuming the requested one. If so, it keeps working with ranges without changes, though that still has to be checked. The header comment describing the four arguments needs a mention that the first may be a range.

I considered making the server always fall back to a random port when the exact one is busy. That would break the documented exit-with-status-1 contract that a launcher may rely on, and it gives the user no say in which ports are acceptable. A range is opt-in, changes nothing for existing arguments, and keeps the chosen port inside a window the user controls.

Some edge cases are worth pinning down. A range of one port, such as "8080-8080", behaves like "8080". "-1" keeps going down the single-port path. "8080-65535" is allowed and the loop ends after the last candidate. "70000-70001" is rejected and falls back to 0 with the range message.

A test should start a throwaway server on some port p and then call the range overload with p and p+1. The result should be bound to p+1. It should also check `getPortRange` for a valid range, a reversed range, a missing upper end and a negative single value. Calling it with a range whose every port is busy would exit the JVM, so that case is better covered by running the process and checking its exit status, or left out.

@@ -1,5 +1,6 @@
 /*
- * Starts a local HTTP file server from four command-line arguments: port, portal URL, lockfile and
+ * Starts a local HTTP file server from four command-line arguments: port (or a port range such as
+ * 8080-8090, of which the first free port is used), portal URL, lockfile and
  * base directory. The constructor binds to the loopback address, reads back the port actually
  * bound and registers the overview, exit, forms and models handlers. It then writes that port into
  * the lockfile, which ExitHandler deletes on shutdown.
@@ -19,6 +20,8 @@
 
 public final class LocalServer implements WebServerUtils
 {
+  private static final int MAX_PORT = 65535;
+
   private int port;
   private final String url;
   private final File lockfile;
@@ -31,7 +34,7 @@
 
   private LocalServer(String[] args)
   {
-    var requestedPort = getPort(args[0]);
+    var requestedPorts = getPortRange(args[0]);
     // Trailing slashes are stripped because the overview links append paths that begin with a
     // slash to this URL.
     this.url = StringUtils.stripEnd(args[1], "/");
@@ -41,7 +44,7 @@
     log("Starte Server");
     try
     {
-      HttpServer httpServer = createAndStartHttpServer(requestedPort);
+      HttpServer httpServer = createAndStartHttpServer(requestedPorts[0], requestedPorts[1]);
       // Read back after start because a requested port of 0 is only resolved on binding, and the
       // handlers and the lockfile need the real port.
       port = httpServer.getAddress().getPort();
@@ -56,23 +59,35 @@
 
   public HttpServer createAndStartHttpServer(int port) throws IOException
   {
-    try
+    return createAndStartHttpServer(port, port);
+  }
+
+  public HttpServer createAndStartHttpServer(int firstPort, int lastPort) throws IOException
+  {
+    for (int candidate = firstPort; candidate <= lastPort; candidate++)
     {
-      HttpServer httpServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-      httpServer.setExecutor(null);
-      httpServer.start();
+      try
+      {
+        HttpServer httpServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), candidate), 0);
+        httpServer.setExecutor(null);
+        httpServer.start();
 
-      return httpServer;
+        return httpServer;
+      }
+      catch (BindException e)
+      {
+        if (candidate < lastPort)
+        {
+          log("Port " + candidate + " ist belegt, versuche Port " + (candidate + 1));
+        }
+      }
     }
-    catch (BindException e)
-    {
-      // A busy port ends the process with status 1, so the null return below is not reached in
-      // that case.
-      log("Der gew\u00fcnschte Port konnte nicht verwendet werden. Eventuell ist er anderweitig belegt.");
-      log("Server wird beendet");
-      //noinspection CallToSystemExit
-      System.exit(1);
-    }
+    // When every port of the range is busy the process ends with status 1, so the null return
+    // below is not reached in that case.
+    log("Der gew\u00fcnschte Port konnte nicht verwendet werden. Eventuell ist er anderweitig belegt.");
+    log("Server wird beendet");
+    //noinspection CallToSystemExit
+    System.exit(1);
     return null;
   }
 
@@ -83,6 +98,33 @@
     httpServer.createContext("/exit", new ExitHandler(lockfile));
     httpServer.createContext("/forms", new FormsHandler(url, basePath));
     httpServer.createContext("/models", new ProcessModelsHandler(url, basePath));
+  }
+
+  private int[] getPortRange(String s)
+  {
+    // A dash after the first character separates the two ends of a range such as 8080-8090, so a
+    // leading minus sign still goes through getPort as before.
+    int dash = s.indexOf('-', 1);
+    if (dash < 0)
+    {
+      int single = getPort(s);
+      return new int[] {single, single};
+    }
+    try
+    {
+      int firstPort = Integer.parseInt(s.substring(0, dash));
+      int lastPort = Integer.parseInt(s.substring(dash + 1));
+      if (firstPort > 0 && firstPort <= lastPort && lastPort <= MAX_PORT)
+      {
+        return new int[] {firstPort, lastPort};
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Falls through to the system-assigned port below.
+    }
+    log("No valid port range given, using port assigned by system.");
+    return new int[] {0, 0};
   }
 
   private int getPort(String s)
